Choosing Remove from a symbol cell's context menu acts on whatever row the cell holds at the moment of the click. If the table changes while the menu is open, the wrong security can leave the watchlist, or the action can fail because the cell has become empty. Remove should always apply to the row the menu was opened on.

The Remove handler reads `getItem().getUnderlyingSecurity()` when the action fires. Table cells are reused, though: the item in a cell belongs to a position in the table and is replaced when rows are sorted, inserted or removed. The user picks a row when opening the menu, but the security is looked up only at the click. Anything that changes the table in between makes those two moments disagree. The existing comment assumes an item is there because the menu exists only for non-empty cells. The binding does clear `contextMenuProperty()` when the cell empties, but that only affects which menu the cell offers next; as far as I know it does not close a popup already on screen.

Take a cell showing security A. The user opens the menu, a re-sort puts security B in that cell, and the user clicks Remove. Today B is passed to `activeTraderWatchlistController.removeSecurityFromWatchlist`, and A stays. If the table shrinks instead and the cell becomes empty, `getItem()` returns null and the handler throws a `NullPointerException`. With the security remembered at opening, both cases pass A to the controller, which is what the user asked for.

So I take the security when the menu is about to show and let the handler use only that. `ContextMenu` already offers `setOnShowing`, and each cell has its own menu, so one field per cell is enough. The alternative is to hide the menu whenever the cell's item changes. That would avoid the wrong removal, but it would make the menu vanish under the pointer whenever rows move, which is irritating in a table that may reorder often. Merely guarding against a null item in the handler would cure the exception and leave the wrong removal in place, which is the worse of the two.

A non-empty cell can in principle still hold a null item, so the lookup at opening has to tolerate that and remember nothing. A row without an underlying security also remembers null, and the handler keeps its null check, so Remove still does nothing there. Each opening overwrites the field, so a value from an earlier opening cannot leak into a later one. I do not clear it on hiding, because the action would then depend on whether the popup hides before or after it fires. If A has already left the watchlist by another route, the controller is asked to remove it again; that is probably harmless but still has to be checked.

A test should open the menu on A, switch the cell to B, fire the item and expect only A to be removed. A second should empty the cell before firing and expect A again, with no exception. A third should open the menu on A, close it, reopen it on B and expect B, which pins down that the remembered value is refreshed. The constructor keeps its parameters, so the column factory that creates these cells needs no change.

@@ -33,6 +33,9 @@
     private final ActiveTraderWatchlistController activeTraderWatchlistController;
     private final ContextMenu contextMenu = new ContextMenu();
     private final FuturesContractSymbolView.WithHalted symbolView;
+    // Security of the row the context menu was last opened on, null if that row had none. It is
+    // replaced each time the menu opens.
+    private Security securityToRemove;
     
     public SymbolCell(
         ActiveTraderController activeTraderController,
@@ -78,13 +81,22 @@
         );
         // While bound, the context menu property cannot be set directly elsewhere.
         contextMenuProperty().bind(Bindings.when(removable).then(contextMenu).otherwise((ContextMenu) null));
+        // The table may give this cell another row, or none, while the menu is open, so the
+        // security is taken when the menu opens and not when the action runs.
+        contextMenu.setOnShowing(this::rememberSecurityToRemove);
     }
+    
+    private void rememberSecurityToRemove(Event e) {
+        // A cell that is not empty can still hold a null item.
+        ActiveTraderRowEntry item = getItem();
+        securityToRemove = null == item ? null : item.getUnderlyingSecurity();
+    }
+    
     private void removeSecurityFromWatchlist(Event e) {
-        // The menu exists only for non-empty cells, so an item is expected here; a row without an
+        // Acts on the row the menu was opened on, whatever the cell holds by now; a row without an
         // underlying security is left alone.
-        Security security = getItem().getUnderlyingSecurity();
-        if (null != security) {
-            activeTraderWatchlistController.removeSecurityFromWatchlist(security);
+        if (null != securityToRemove) {
+            activeTraderWatchlistController.removeSecurityFromWatchlist(securityToRemove);
         }
         // Consumes the event so it goes no further once the menu action has run.
         e.consume();
